Tapping the like button twice in quick succession sends two toggle requests for the same target, one right after the other. The server flips the like state each time, so the second toggle can undo the first. Each reply then drives its own status update, and the UI can land in the wrong state.

While a like toggle for a given target and type is still waiting for its reply, further toggles for that same target should be ignored. Screens should also be able to ask whether a toggle is still pending, so they can disable the button.

Today `insertGodFabulous` checks `isRegister()` and then posts straight away. It sends `fabulousId`, `type`, `flag` and `userId` to `Urls.INSERT_GOD_FABULOUS`. Nothing records that a request is already under way. Each call becomes its own POST and each reply becomes its own `loadStatus` or `loadError`. A like is a toggle, and the reply text decides the outcome: 成功 gives 1 and 取消 gives 0. Two rapid calls for the same target can therefore come back as "liked" and then "cancelled", which is exactly the flicker or wrong final state a user sees after a double tap.

The fix belongs in this class, because it is the one place every like passes through. `CommentModel` extends it, and `DetailsModel` and `SubReplyModel` each create their own instance and call `insertGodFabulous`. Because those are separate instances, an instance field would not catch a detail screen and a reply screen toggling the same item. I want a static set of pending keys instead, wrapped with `Collections.synchronizedSet`. OkGo normally delivers callbacks on the main thread, but the wrapper costs nothing and protects against a caller on another thread.

The key is the type plus the target id, as `type + ":" + paramOneId`. Ids of different types could collide, so the type has to be part of the key. I leave `flag` out on purpose. A like and an unlike for the same target in flight together are precisely the conflicting pair I want to stop. A null id simply yields a key like "1:null", which is harmless.

Claiming the key happens right after the `isRegister()` check, through `PENDING.add(key)`. If `add` returns false, a request for that key is already out and the call returns without posting. This mirrors how the unregistered case already returns silently. The dropped call's listener is never invoked, and that is deliberate. The earlier request's listener will report the real outcome, so a second `loadError` or `loadStatus` would only confuse the screen. I will state this in the method's javadoc so callers know a listener may go uncalled.

Releasing the key must happen on every path, otherwise one bad reply would lock that target forever. In `onSuccess` I remove the key as the very first statement, before `getMessage()`. That way the null-message return, the unrecognised-text return and the normal `loadStatus` path all release it. In `onError` I remove it after `super.onError(response)` and before `callback.loadError()`. A listener that retries from inside `loadError` is then not blocked by its own stale key. I considered using OkGo's finish hook instead, but this file does not use it yet, and two explicit removals keep the behaviour obvious.

To let screens grey out the button, I add a public static `isFabulousPending(paramOneId, type)` that checks the set with the same key helper. It is additive, so existing callers compile and behave as before. The two calls made today still pass the same arguments. The only thing they now notice is that an overlapping duplicate is skipped.

For an example, take two calls with id "42", type 1 and flag 1, made before the first reply arrives. Under the present lines, two POSTs go out. If the replies read "点赞成功" and then "取消点赞", the listener gets `loadStatus(1, …)` and then `loadStatus(0, …)`. Under the new lines, the first call claims "1:42" and posts, and the second finds the key taken and returns. When "点赞成功" arrives, the key is released and the listener gets `loadStatus(1, …)` only. A third call made after that posts normally. If the first request fails instead, `onError` frees "1:42" before `loadError()`, so the next tap goes through.

A test should pin down several things. A second call with the same id and type sends nothing while the first is pending. A different type, or a different id, is not blocked. `isFabulousPending` is true between the call and the reply and false afterwards. The key is freed after a null message, after unrecognised text and after `onError`. An unregistered call never claims a key.

@@ -16,16 +16,42 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFabulousModel extends BaseInterceptMode {
+    /**
+     * 正在进行中的点赞请求，键为 类型:对象ID
+     */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String pendingKey(String paramOneId, int type) {
+        return type + ":" + paramOneId;
+    }
+
+    /**
+     * 同一对象的点赞请求是否尚未返回
+     * @param paramOneId 被操作的对象ID
+     * @param type  类型
+     */
+    public static boolean isFabulousPending(String paramOneId, int type) {
+        return PENDING.contains(pendingKey(paramOneId, type));
+    }
+
     /**
      * 点赞
      * @param paramOneId 被操作的对象ID
      * @param type  类型
      * @param flag  标志
-     * @param callback
+     * @param callback 同一对象(ID和类型相同)的请求未返回前再次调用会被忽略，此时不回调
      */
     public void insertGodFabulous(final String paramOneId, final int type, final int flag, final IRequestListener<FabulousBean> callback) {
         if (!isRegister()) {
+            return;
+        }
+        final String key = pendingKey(paramOneId, type);
+        if (!PENDING.add(key)) {
             return;
         }
         OkGo.<CommonResponse<FabulousBean>>post(Urls.INSERT_GOD_FABULOUS)
@@ -36,6 +62,7 @@
                 .execute(new JsonCallback<CommonResponse<FabulousBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<FabulousBean>> response) {
+                        PENDING.remove(key);
                         String message = response.body().getMessage();
                         if (message == null){
                             callback.loadError();
@@ -60,6 +87,7 @@
                     @Override
                     public void onError(Response<CommonResponse<FabulousBean>> response) {
                         super.onError(response);
+                        PENDING.remove(key);
                         callback.loadError();
                     }
                 });
